The message listener in BottomDialog calls dismiss() from three separate nested branches, and the rule for TWS status is mixed with the bookkeeping for the first message. This makes it hard to see which messages close the sheet. Simplify the logic so that the closing conditions are easy to read and the sheet is dismissed from one point. Every message must have the same effect as today.

The listener created in onCreate switches on message.msgID, and each of the three handled cases reads the content, tests it and calls dismiss() by itself. The TWS_STATUS case is the heaviest. It checks initFlag, asks CardUiUtils.isHeadBand(), combines three conditions, perhaps dismisses, and then sets initFlag to true. The decision and the action are interleaved, so a reader has to follow several levels of nesting to learn what closes the sheet.

All three cases answer the same yes-or-no question, so I make the when an expression that yields a Boolean and call dismiss() once after it. CONNECT_STATUS and CALL_STATUS reduce to one expression each, and the else case yields false. The TWS rule carries state, so it goes into a private function that takes the status. I considered moving the whole when into a function that receives the message, but that would bring the message type into a signature for little gain. The direct casts stay next to the message IDs, where it is clear which content type each message carries.

The first TWS status needs the most care. Today a first message with false finds initFlag false, skips the check and only sets the flag. A second message with false, with isHeadBand() false and isOtaDoing false, reaches dismiss(). In the new function the first call remembers that initFlag was false, sets it to true and returns false, so the sheet stays open. The second call gets past the early return, evaluates the three conditions to true, and the listener dismisses the sheet. For CALL_STATUS, a state of 1 gives true and dismisses, while 0 gives false and leaves the sheet open, exactly as now.

Two details of order matter. I still read isHeadBand() into a local variable before testing the status, so it is called for every TWS message after the first, as it is now. The flag is now set before the conditions are evaluated instead of after dismiss(), but this has no effect: whenever the conditions are evaluated, initFlag is already true. The isAdded check still surrounds everything, so a TWS message that arrives while the fragment is not added does not count as the first one. Content of the wrong type still fails at the cast.

Many dialogs extend this class, among them AutoOffDialog and BatteryLowTipsDialog, so the new function is private and adds nothing that they can call or override by accident. Tests should pin down that a first false TWS status keeps the sheet open and that a second one closes it. They should also check that a head band device or a running OTA prevents that closing, that a false connection status or a nonzero call state dismisses, and that an unrelated message ID does nothing.

@@ -45,40 +45,37 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomDialogTheme)
         mListener = ControlListener { device, message ->
             if (isAdded) {
-                when(message.msgID) {
+                val shouldDismiss = when(message.msgID) {
                     MessageID.CONNECT_STATUS -> {
                         // The content is cast directly, so content that is not a Boolean throws
                         // ClassCastException.
-                        val status = message.msgContent as Boolean
-                        if(!status) {
-                            dismiss()
-                        }
+                        !(message.msgContent as Boolean)
                     }
-                    MessageID.TWS_STATUS -> {
-                        val status = message.msgContent as Boolean
-                        // The first TWS status only marks the dialog as initialized
-                        if(initFlag) {
-                            val isHeadBand = CardUiUtils.isHeadBand()
-                            // All three must hold to dismiss. For example, a false status during
-                            // an OTA leaves the dialog open.
-                            if(!status && !isHeadBand && !FirmwareUtil.isOtaDoing.get())
-                                dismiss()
-                        }
-                        initFlag = true
+                    MessageID.TWS_STATUS -> shouldDismissOnTwsStatus(message.msgContent as Boolean)
+                    MessageID.CALL_STATUS -> {
+                        // Any nonzero state dismisses, e.g. 1, while 0 keeps the dialog.
+                        (message.msgContent as Int) != 0
                     }
-                    MessageID.CALL_STATUS -> {
-                        val state = message.msgContent as Int
-                        // Any nonzero state dismisses, e.g. 1, while 0 keeps the dialog.
-                        if(state != 0) {
-                            dismiss()
-                        }
-                    }
-                    else -> {}
+                    else -> false
+                }
+                if(shouldDismiss) {
+                    dismiss()
                 }
             }
         }
         // Paired with the unregister call in onDestroy.
         CmdCtrl.registerListener(mListener)
+    }
+
+    private fun shouldDismissOnTwsStatus(status: Boolean): Boolean {
+        val isFirstStatus = !initFlag
+        initFlag = true
+        // The first TWS status only marks the dialog as initialized
+        if(isFirstStatus) return false
+        val isHeadBand = CardUiUtils.isHeadBand()
+        // All three must hold to dismiss. For example, a false status during
+        // an OTA leaves the dialog open.
+        return !status && !isHeadBand && !FirmwareUtil.isOtaDoing.get()
     }
 
     override fun onDestroy() {
